Tapping the done button on the change-password screen gives no sign that anything is happening. While the request is out, the user can tap again and send the same change twice, or edit the fields in the meantime. If the request fails, for example with no network, the screen shows nothing at all, so the user cannot tell a failure from a slow server.

The screen should show that a submission is in progress and block further taps and edits until it ends. A failed request should produce a clear message, after which the user can try again.

Today the done button's click handler checks the inputs locally. If they pass, it calls HttpClient(pass). That method sets a 20000 ms timeout on App.client, builds the RequestParams and posts them with an AsyncHttpResponseHandler. The handler overrides onStart and onFinish, but both only call super. Only onSuccess does real work: it parses the reply, shows a toast and either broadcasts and finishes on status "1" or shows the status text.

Nothing tells the user that a request is running, and nothing stops a second one. The done button stays enabled and the three EditText fields stay editable. With "abcdef" typed into both new-password fields, two quick taps pass every local check twice and send two password_fix posts. Each success then shows "请求成功！欢迎回来！" and sends the "com.example.elrodex.ChangePassword" broadcast. The listener on the other side probably registers that action once and reacts to every broadcast it receives, so it would react twice.

Failures are the bigger gap. There is no onFailure override, so the library's default runs, and that probably does nothing visible. If the device is offline or the server times out, the user taps done and nothing appears at all: no toast, no progress, no change. That looks the same as a click that was ignored. The same silence already happens when either new-password field is empty, which the comment in the click handler admits. A network failure is worse, because the user has just passed every check and still gets no answer.

What I want is one in-flight state for the screen. While a submission is running, the done button and the password fields are disabled and a progress dialog says the change is being submitted. When the request ends, whether it succeeded or failed, the state is cleared and the controls work again. On failure a toast tells the user the request did not go through and to try again later.

I will put the state in a boolean field `submitting` and a single private method `setSubmitting(boolean)`. That way entering and leaving the state cannot drift apart. The method sets the flag, toggles `setEnabled` on xk_present and on password, password_again and old_password, and shows or dismisses the ProgressDialog. The dialog is created lazily on first use and kept in a field, so repeated submissions reuse it. I make it non-cancelable so the back key cannot dismiss it while the request is still pending. The wait is bounded by the timeout HttpClient already sets on the shared client, plus whatever retries the client probably does, so the user is not stuck indefinitely.

There are other hooks I could use. The handler's existing onStart could show the dialog, and I could toggle the button inline in the click handler. onStart, however, only runs once the library dispatches the request. The click handler, on the other hand, only knows when a request begins, not when it ends. Entering the state at the top of HttpClient is synchronous with the tap, so a second tap arriving before the library posts onStart is already blocked. onFinish is the one callback the library calls after both success and failure. That makes it the natural single exit point, and onStart can stay as it is.

The click handler gets an early return when `submitting` is true. With the button disabled this should seldom matter. It still costs one line and protects against a tap that was queued before the button was disabled.

For failure I add `onFailure(Throwable error, String content)` to the anonymous handler. That is the callback that matches the `onSuccess(String content)` signature this file already overrides. It calls super and then shows "网络请求失败，请稍后重试" with Toast.LENGTH_SHORT, following the file's habit of using getApplicationContext() for toasts. I do not add @Override, since the other overrides in this handler do not use it either. I do not re-enable anything inside onFailure itself, because onFinish follows and does that.

Success needs care. onSuccess with status "1" calls finish(), and the library then still calls onFinish, which calls setSubmitting(false). Dismissing a dialog while the activity is finishing but not yet destroyed is fine. The risk is a callback arriving after the activity is destroyed, including when the user presses the title bar's back button during a request, since that button stays active. A dialog still showing then would leak its window, and a late dismiss could fail on a detached window. So I add onDestroy: it dismisses the dialog if it is showing and then sets the field to null. setSubmitting(false) only touches the dialog when the field is non-null, so a late onFinish after destruction just flips the flag and enables detached views, which is harmless.

I leave the old-password mode, the length check on password_again and the request parameters exactly as they are. The empty-field click still does nothing; that is a separate question of validation feedback. The broadcast action, the "a" extra, the "1" status check and the status text shown on other values are what the receiver and the server rely on, so they stay. ForgetPassword starts this activity with an explicit intent and extras, and none of that changes. The 20000 ms timeout comment is still accurate.

The class header comment describes the screen's behaviour, so I extend it. It will say that the done button and fields are disabled with a progress dialog while the request runs, and that a failed request shows a network error message. The header would be incomplete without that.

To show the difference with values, take the fields filled with "abcdef" and "abcdef" on a device with no network. Today one tap posts the request, onFailure falls back to the library default, onFinish does nothing, and the screen looks unchanged with the button still enabled. With the change, the tap disables the button and fields and shows "正在提交，请稍候...". When the request fails, the toast "网络请求失败，请稍后重试" appears, and onFinish dismisses the dialog and re-enables everything.

Now take the same input with a server that returns status "1", and the user taps twice within a few milliseconds. Today both taps post, and the user sees two success toasts and two broadcasts. With the change, the second tap finds `submitting` true, or a disabled button, and returns. Only one post, one toast and one broadcast happen before the screen closes.

A test should pin down four things. A tap during an in-flight request sends nothing. The failure callback shows the network message and leaves the button enabled afterwards. A non-"1" status still shows that status text and re-enables the controls. Destroying the activity while the dialog is up leaves no dialog showing and does not crash when the late callbacks arrive.

@@ -4,10 +4,13 @@
  * field is shown and checked: "0" hides it, and "1" requires it to match the "password" extra.
  * When the server returns status "1", the screen broadcasts the action
  * "com.example.elrodex.ChangePassword" and closes; for any other status it shows that status text.
+ * While the request is running, the done button and the password fields are disabled and a
+ * progress dialog is shown; a failed request shows a network error message and allows a retry.
  */
 package com.example.elrodex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private ImageView xk_present;//完成按钮
 	private String user_password,is_show_old;
 	private TextView title,title_lift_btn;
+	private ProgressDialog progressDialog;//提交中提示
+	private boolean submitting=false;//请求是否进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
 		xk_present.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it finishes.
+				if (submitting) {
+					return;
+				}
 				String pass=password.getText().toString();
 				String pass_again=ChangePassword.this.password_again.getText().toString();
 				String old=ChangePassword.this.old_password.getText().toString();
@@ -99,7 +108,36 @@
 			old_password.setVisibility(View.GONE);
 		}
 	}
+	// Marks whether a password request is in flight: the done button and the password fields are
+	// disabled and a non-cancelable progress dialog is shown until the request finishes either way.
+	private void setSubmitting(boolean on) {
+		submitting=on;
+		xk_present.setEnabled(!on);
+		password.setEnabled(!on);
+		password_again.setEnabled(!on);
+		old_password.setEnabled(!on);
+		if (on) {
+			if (progressDialog==null) {
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the screen so a request finishing later does not touch a dead window.
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 	private void HttpClient(String password) {
+		setSubmitting(true);
 		// Sets a 20000 ms timeout on the shared client, which stays in effect for other requests
 		// made through App.client.
 		App.client.setTimeout(20000); 
@@ -140,8 +178,16 @@
 							Toast.makeText(getApplicationContext(), sta, Toast.LENGTH_SHORT).show();
 						}
 					}
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The request did not reach the server or got no usable reply; tell the
+						// user so the silence is not mistaken for an ignored click.
+						Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					public void onFinish() {
 						super.onFinish();
+						// Runs after both success and failure, so the controls always come back.
+						setSubmitting(false);
 					}
 				});
 	}//HttpClient-END
